The sign-in steps are written out three times in the start tests: wait 600 ms, find the login dialog, tap 登录, wait 100 ms. If the SDK's delay or the loading time changes, every copy has to be found and changed. The sequence should live in one place.

`startSignedIn` builds the activity, advances the looper 600 ms, checks the newest dialog with `loginDialog()`, taps the positive button and advances 100 ms. `startShowsLoadingThenSignsInAndLoadsSignedUrl` cannot call it, because it has to inspect the loading layout and the gif between building the activity and signing in. So it repeats the same idle-tap-idle lines inline. `cancelledLoginOpensAgainAfter250ms` repeats the first half again: idle(600) followed by `loginDialog()`. These timings are the contract that the header comment describes, yet the contract is written out in three places.

I will split the sequence at the point where the tests diverge. A helper `awaitLoginDialog()` advances 600 ms and returns `loginDialog()`. A helper `signIn()` taps the positive button on that dialog and advances 100 ms. `startSignedIn` becomes build-then-`signIn()`. The loading-screen test calls `signIn()` after its gif assertions. The cancel test takes its first dialog from `awaitLoginDialog()`. I considered giving `startSignedIn` a callback that runs before sign-in, but that is heavier than two small static helpers. The helpers also compose better for any game test that wants to sign in on its own.

Behaviour stays the same. The loading-screen test still advances 600 ms, asserts the dialog is showing with the 账号登录 title, clicks BUTTON_POSITIVE and advances 100 ms before checking `iv_background` and the signed URL. The cancel test still advances exactly 600 ms before it fetches and asserts on `first`. Its later idle(200) and idle(60) steps are untouched, so the new dialog still has to appear between 200 and 260 ms after the cancel. `startSignedIn` keeps its name and signature, and `resetShell` is unchanged, so the game test's call to `MainActivityStartTest.resetShell()` and its use of the shared helpers keep working.

As an example, in the loading-screen test the looper clock goes through the same steps before and after: +600 ms, title check, click, +100 ms. The last loaded URL is therefore the same signed `GAME_URL?username=player001&os=android&time=…` string checked against the JDK MD5. No assertion is removed or loosened.

@@ -79,12 +79,22 @@
         return dialog;
     }
 
+    /** Gives the SDK 600 ms of looper time to open its sign-in dialog and returns that dialog. */
+    static AlertDialog awaitLoginDialog() {
+        idle(600);
+        return loginDialog();
+    }
+
+    /** Taps 登录 on the SDK's sign-in dialog and gives the game 100 ms to load. */
+    static void signIn() {
+        awaitLoginDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(100);
+    }
+
     /** Starts MainActivity and taps 登录 on the SDK's sign-in dialog. */
     static MainActivity startSignedIn() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle(600);
-        loginDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(100);
+        signIn();
         return activity;
     }
 
@@ -125,9 +135,7 @@
         // the gif is fully drawn.
         assertEquals(0xFF, frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2) >>> 24);
 
-        idle(600);
-        loginDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(100);
+        signIn();
         assertEquals(View.GONE, view(activity, "iv_background").getVisibility());
         WebView webView = webView(activity);
         String url = shadowOf(webView).getLastLoadedUrl();
@@ -153,8 +161,7 @@
     @Test
     public void cancelledLoginOpensAgainAfter250ms() {
         Robolectric.buildActivity(MainActivity.class).setup();
-        idle(600);
-        AlertDialog first = loginDialog();
+        AlertDialog first = awaitLoginDialog();
         first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(200);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() == first);
